Make it practical to put an ad together in steps. Today an ad created from just an id and a category has no images, tags or items lists, so adding a single entry fails until the caller creates the list. An ad created with the full set of values holds the caller's own lists, so growing them either changes the caller's data or fails if the list is fixed-size. Callers should be able to add entries one at a time, safely, and to set price with currency, and publisher with its type, together. Existing constructors and fields must keep working as they do.

The class offers two ways in. One constructor takes only an id and a category, and the other takes nearly everything in a single long positional call. Neither takes images, as the header comment itself says, so every ad with pictures needs direct field access after construction. The tracker agent already works in the stepwise style: it creates the ad with the short constructor and then assigns adType, title, price, currency and the rest one by one. That style is fine for scalar values but awkward for the list fields.

The cause is how the lists come into being. The images and tags fields are declared without an initial value, so after the short constructor they are null, and the same goes for items. The long constructor assigns tags and items straight from its parameters, which means the ad and the caller share one list object. Neither state is a good starting point for adding one more entry: in the first there is nothing to add to, and in the second the thing being added to belongs to someone else.

Take an ad made with new QualeRex("ad-1", "cars"). Calling ad.tags.add("red") on it throws a NullPointerException today. With the new addTag("red"), tags becomes a list holding just "red", and a following addTag("used") gives "red", "used" in that order. The caller never has to know whether a list was there before.

Now take the long constructor with a tags argument of Arrays.asList("red", "used"). Today ad.tags.add("diesel") throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList instead, the call succeeds but the caller's own list also grows to three entries, which is nasty when the same list feeds several ads. With addTag("diesel") the ad ends up with three tags in both cases and the caller's list stays at two.

I could give the fields empty lists as their initial value, but I reject that. An ad that never had tags would then probably be serialized with an empty list rather than with nothing, and that alters what goes out for every existing caller. It would also do nothing for the shared or fixed-size lists that come in through the long constructor. Copying the lists inside that constructor would solve the sharing, but it would change what callers get today if they keep hold of their list and fill it later. So I leave both constructors' behaviour alone and copy only at the moment something is appended.

A separate builder class is the other obvious candidate. It would have to repeat most of the fields, and it would not help code that already holds an ad and wants to add to it. Methods on the ad itself that return this can be chained right after either constructor and mix freely with direct assignment. A longer constructor with an images parameter would only make an already long positional list worse, and it would still demand a finished list up front.

The same step suits two pairs of values. A price without a currency says little, and the publisher type describes the publisher, yet each half is a separate public field that can be set and then forgotten. withPrice and withPublisher take both halves in one call. They store exactly what they are given, including null, so withPrice(null, null) clears both. I add no validation, because the fields accept anything today and the rules for a valid ad are not something this class states.

One consequence deserves a comment in the code. After the first append the ad has its own list, so later changes to the list the caller originally passed no longer reach the ad through that field. Until then the sharing is as before. The custom values map is still stored by reference and I do not touch it. Copying on each append costs a little for long lists, but an ad probably carries only a handful of images, tags and items, so I prefer the simple rule to tracking who owns the list. I avoid getter-style names for the new methods, so a serializer that looks at accessors should not pick them up.

Tests should pin down an append to a null list, an append to a fixed-size list, and the caller's list staying unchanged afterwards, for images, tags and items alike. They should also check that order is kept, that the paired methods set both fields, that each method returns the same ad, and that an ad on which nothing was appended still has null lists.

@@ -3,9 +3,12 @@
  * publisher and a publication date, with its ad and publisher kinds held as enums. One constructor
  * sets only id and category. The other sets every field except images and description, and it
  * stores customValues in Content's customFields, so they are written under "spt:custom".
+ * After either constructor, the add methods append single images, tags and items, and withPrice
+ * and withPublisher set the fields that belong together. All of them return the ad itself.
  */
 package com.oblera.spt.tracking.sdk.schema.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     // ------------------------------------------------------------------------
     // Fields
     // ------------------------------------------------------------------------
+    // The list fields stay null until they are assigned or something is appended to them.
     public List<String> images;
     public String title;
     public AdType adType;
@@ -62,6 +66,8 @@
         this.category = category;
         this.title = title;
         this.adType = adType;
+        // The lists are stored by reference. The add methods replace them with a copy, so the
+        // caller's lists are never modified from here.
         this.tags = tags;
         this.items = items;
         this.price = price;
@@ -74,4 +80,45 @@
         // serialized object.
         this.customFields = customValues;
     }
+
+    // ------------------------------------------------------------------------
+    // Building up an ad
+    // ------------------------------------------------------------------------
+    public QualeRex addImage(String image) {
+        this.images = appended(this.images, image);
+        return this;
+    }
+
+    public QualeRex addTag(String tag) {
+        this.tags = appended(this.tags, tag);
+        return this;
+    }
+
+    public QualeRex addItem(SchemaObject item) {
+        this.items = appended(this.items, item);
+        return this;
+    }
+
+    public QualeRex withPrice(Float price, String currency) {
+        this.price = price;
+        this.currency = currency;
+        return this;
+    }
+
+    public QualeRex withPublisher(Actor publisher, PublisherType publisherType) {
+        this.publisher = publisher;
+        this.publisherType = publisherType;
+        return this;
+    }
+
+    // Always builds a new list, since the current one may be null, fixed-size or shared with
+    // the caller.
+    private static <T> List<T> appended(List<T> current, T value) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
+    }
 }
